The colour page only honours the wheel's answer for its own request, 7, and ignores results for any other request. No test covers that, because the helpers always start the wheel under 7. If the page stopped checking the request code, every test would still pass.

The tests should be able to open the wheel under a different request code and show that a confirmed, turned wheel then leaves the page's colour alone. They should also check that the recorded request carries the code the wheel was started with.

Right now `openWheel` builds the `AppActivity` around `ColourPage` and sets the item's colour. It then starts the wheel with the fixed literal 7 through `item.startWheel(7, option, R.string.app_name)`. `close` clicks a wheel button and hands the wheel's result code and intent to the page through `receiveResult(this.started.intent, ...)`. It then returns whatever `ColourPage.colour` holds. `ColourPage.onActivityResult` changes the colour only when three things hold: `requestCode` is 7, `resultCode` is `RESULT_OK`, and `CsWheelViewActivity2.getResult(data)` is not null. Otherwise it returns false.

The three tests cover only two of those three conditions. `okGivesTheTurnedOptionBack` covers the happy path. `cancelGivesNothingBack` covers a `RESULT_CANCELED` answer with no intent. Nothing covers the request code check. The helper cannot even produce a result for a foreign request, because the 7 is hard-wired. So the request code guard is dead weight as far as these tests go. If the page dropped it, nothing here would notice.

What I want is a way to ask `openWheel` for a different request code while the existing tests stay as they are. The simplest shape keeps the two-argument `openWheel(colour, cyclic)` and has it delegate to a three-argument version with the page's own code. The three existing tests keep calling the short form unchanged. The long form passes its `requestCode` straight to `startWheel`.

To keep the page and the helper agreeing on what "its own request" means, I give `ColourPage` a package-private constant, `WHEEL_REQUEST`, set to 7. `onActivityResult` compares against it instead of the literal, and the short `openWheel` passes it. The new tests can then say `ColourPage.WHEEL_REQUEST + 1` rather than inventing a bare 8 that silently relies on 7 being the real code. The comment above the check names request 7 today. It still reads correctly in spirit, but I reword it to refer to the page's own request so it does not drift from the constant.

Another option is to leave the helper alone and pass a different request code into `receiveResult` directly. That would not exercise the real route, though. `receiveResult` takes the original request intent, not a code, and probably looks up the request code that was recorded when the page called `startActivityForResult`. Faking the code would test `ColourPage` in isolation, not the page-and-wheel round trip these tests are about. Starting the wheel under the foreign code keeps the whole path real: `startWheel`, the recorded request, the wheel activity built from `this.started.intent`, and the result flowing back.

Because that lookup is where the code comes from, I also want the helper to pin it down. After `getNextStartedActivityForResult()`, I assert that `this.started.requestCode` equals the code `openWheel` was given. That sharpens every existing test as well. If `startWheel` ever rewrote or ignored the code it was handed, all the tests would now fail at the point where the request is recorded, not somewhere further on. The comment in `close` about `receiveResult` should also say that the code reaching the page is the one recorded for `this.started.intent`.

For the new cases, the most telling one starts on red, index 0, non-cyclic, under `WHEEL_REQUEST + 1`, turns one row and presses OK. Under the page's own request, that exact sequence returns 1, as `okGivesTheTurnedOptionBack` shows. Under the foreign code it must return 0. The difference comes only from the request code check, not from a cancelled wheel or a missing intent.

To make sure the test really isolates that check, I also assert that the wheel itself answered with `RESULT_OK` and a non-null result intent. Then the unchanged colour cannot be blamed on the other two guards. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertNull`.

A second case covers the cyclic wrap under a foreign code. It starts on blue, index 2, of three cyclic options and turns one row, which `cyclicWheelTurnsFromTheLastOptionToTheFirst` shows lands on red, index 0. Under `WHEEL_REQUEST + 1` the page must still hold 2. This checks that the guard does not depend on which option the wheel ended on. It also checks that a wrapped index does not leak through by some other path.

Edge cases are modest. `colour` starts at -1 but `openWheel` always overwrites it with the starting index before the wheel opens. So "keeps the colour" in the new tests means keeps the starting index, the same as in the cancel test, and the field comment stays true. The foreign code must not be negative, because `startActivityForResult` with a negative code behaves like a plain start and records no result request. `WHEEL_REQUEST + 1`, which is 8, is safely positive. The title check in the first test is not repeated, since the title does not depend on the request code.

The header comment says `openWheel` starts the wheel with request code 7. I change that to say 7 is the default and a test may pick another code, and that `close` hands back whatever code was recorded. Otherwise the description of shared state would be wrong.

Beyond these changes, the existing three tests keep their calls, their expected values and their assertions. The only extra check they gain is the request code assertion inside `openWheel`, which they satisfy by construction since they use `WHEEL_REQUEST`.

@@ -1,13 +1,15 @@
 /*
  * Tests the wheel picker through a page item that starts it for a result. openWheel builds an
- * AppActivity around ColourPage, starts the wheel with request code 7 on three colour options, and
- * builds the wheel activity from the recorded request. close taps a wheel button, passes the
- * wheel's result back to the page and reads the colour the item then holds. The page, the recorded
- * request and the item's colour are the state those two helpers share.
+ * AppActivity around ColourPage, starts the wheel on three colour options under the page's own
+ * request code 7, or under another code a test asks for, and builds the wheel activity from the
+ * recorded request. close taps a wheel button, passes the wheel's result back to the page under the
+ * recorded request code and reads the colour the item then holds. The page, the recorded request
+ * and the item's colour are the state those two helpers share.
  */
 package de.zentedor.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 public final class CsWheelViewActivity2Test {
     /** A page item that keeps the colour picked on its wheel. */
     public static final class ColourPage extends UiReflectedSubpageActivityItem {
+        /** The request code the page starts its wheel with; results for other requests are ignored. */
+        static final int WHEEL_REQUEST = 7;
+
         /**
          * Starts at -1, but openWheel sets it to the starting index, so a wheel that returns
          * nothing leaves that index in place.
@@ -46,9 +51,9 @@
         @Override
         protected boolean onActivityResult(final int requestCode, final int resultCode, final ActivityResultData data) {
             final ResultData result = CsWheelViewActivity2.getResult(data);
-            // Only request 7 with RESULT_OK and a parsed result changes the colour; anything else
-            // returns false and keeps the current value.
-            if (requestCode != 7 || resultCode != Activity.RESULT_OK || result == null) return false;
+            // Only the page's own request with RESULT_OK and a parsed result changes the colour;
+            // anything else returns false and keeps the current value.
+            if (requestCode != WHEEL_REQUEST || resultCode != Activity.RESULT_OK || result == null) return false;
             // The first value of the result is the index the wheel stopped on.
             this.colour = result.getValue(0);
             return true;
@@ -58,8 +63,17 @@
     private UiReflectedSubpageActivityItem.AppActivity page;
     private ShadowActivity.IntentForResult started;
 
-    /** Opens the colour page, which opens the wheel on its current colour. */
+    /** Opens the colour page, which opens the wheel on its current colour under its own request. */
     private Activity openWheel(final int colour, final boolean cyclic) {
+        return openWheel(colour, cyclic, ColourPage.WHEEL_REQUEST);
+    }
+
+    /**
+     * Opens the colour page, which opens the wheel on its current colour under requestCode. A code
+     * other than ColourPage.WHEEL_REQUEST lets a test check that the page ignores results it did
+     * not ask for.
+     */
+    private Activity openWheel(final int colour, final boolean cyclic, final int requestCode) {
         this.page = Robolectric.buildActivity(UiReflectedSubpageActivityItem.AppActivity.class,
                 UiReflectedSubpageActivityItem.AppActivity.createAppIntent(RuntimeEnvironment.getApplication(), ColourPage.class).getIntent()).setup().get();
         final ColourPage item = (ColourPage) this.page.getItem();
@@ -68,8 +82,11 @@
         // The wheel starts on the item's current colour; with cyclic set, turning past the last
         // option wraps around to the first.
         option.select(colour);
-        item.startWheel(7, option, R.string.app_name);
+        item.startWheel(requestCode, option, R.string.app_name);
         this.started = shadowOf(this.page).getNextStartedActivityForResult();
+        // The recorded request carries the code the wheel was started with, and close hands that
+        // code back to the page together with the wheel's result.
+        assertEquals(requestCode, this.started.requestCode);
         // visible() attaches the window, so the wheel can be laid out and turned by turnOneRow.
         return Robolectric.buildActivity(CsReflectedActivity.SimpleActivity.class, this.started.intent).setup().visible().get();
     }
@@ -77,8 +94,9 @@
     private int close(final Activity wheelPage, final int button) {
         wheelPage.findViewById(button).performClick();
         final int resultCode = shadowOf(wheelPage).getResultCode();
-        // receiveResult feeds the wheel's code and intent to the page, and that is how
-        // ColourPage.onActivityResult gets them.
+        // receiveResult feeds the request code recorded for this.started.intent, together with the
+        // wheel's code and intent, to the page, and that is how ColourPage.onActivityResult gets
+        // them.
         shadowOf(this.page).receiveResult(this.started.intent, resultCode, shadowOf(wheelPage).getResultIntent());
         return ((ColourPage) this.page.getItem()).colour;
     }
@@ -111,4 +129,24 @@
         // index 0.
         assertEquals(0, close(wheelPage, R.id.wheel_ok));
     }
+
+    @Test
+    public void okForAnotherRequestKeepsTheColour() {
+        final Activity wheelPage = openWheel(0, false, ColourPage.WHEEL_REQUEST + 1);
+        app.AppTests.turnOneRow(wheelPage);
+        // The wheel answers as for the page's own request, RESULT_OK with a result that would
+        // select green, index 1, but the page did not ask for it and keeps red, index 0.
+        assertEquals(0, close(wheelPage, R.id.wheel_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(wheelPage).getResultCode());
+        assertNotNull(shadowOf(wheelPage).getResultIntent());
+    }
+
+    @Test
+    public void cyclicWheelForAnotherRequestKeepsTheColour() {
+        final Activity wheelPage = openWheel(2, true, ColourPage.WHEEL_REQUEST + 1);
+        app.AppTests.turnOneRow(wheelPage);
+        // Wrapping from blue around to red does not reach the page either; it stays on blue,
+        // index 2.
+        assertEquals(2, close(wheelPage, R.id.wheel_ok));
+    }
 }
